The address model keeps latitude, longitude and deliveryAvailable only as raw text, so every screen that needs a map position or a delivery decision has to parse the strings itself. Each screen must also decide for itself what counts as missing, malformed or "available". Any screen that does this differently can crash on bad input or disagree with another screen. The model should offer typed coordinate values, a simple check that usable coordinates exist, and a yes/no reading of delivery availability. The raw strings and the JSON format must stay exactly as they are.

Today every exposed field of the model is a String, and the class comment says so directly: latitude, longitude and deliveryAvailable arrive as text and callers must parse them. The only readers for those three values are getLatitude, getLongitude and getDeliveryAvailable, which hand back whatever Gson put in the field. That can be null when the key is absent, an empty string, or any text at all. Nothing in the model says whether a value is usable, so each caller needs its own parsing. That means its own try/catch around Double.parseDouble and its own guess at what a "yes" looks like for delivery.

I want to keep the raw getters and setters untouched. The add-address screen passes address.getLatitude() and address.getLongitude() straight through as strings when it saves, and that must keep working. Changing the field types to double or boolean is out of the question, because the wire format is strings, and the fields are also written by default Java serialization when the address travels through a Bundle as a Serializable. So I leave the fields alone and add read-only typed views next to the existing getters.

For coordinates, one private static helper takes the raw text and a limit and returns a Double or null. It returns null for null, for blank text, for anything Double.parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit. The limit also catches infinities. I need an explicit NaN check because Math.abs(NaN) > limit is false. getLatitudeValue uses the limit 90 and getLongitudeValue uses 180. hasCoordinates returns true only when both are non-null. I chose a nullable Double over a sentinel such as Double.NaN or 0. Zero is a real coordinate, and NaN tends to slip silently into map code.

For delivery availability, isDeliveryAvailable trims the raw value. It treats "1" and a case-insensitive "true" as available, and null, blank and every other value as unavailable. The backend's exact encoding is probably one of those two forms. Accepting both costs nothing, and defaulting to false is the safe choice when the value is missing. I do not touch getDeliveryAvailable, so anything that compares the raw string keeps doing so.

Two examples. With latitude "12.9716" and longitude " 77.5946 ", the present getters return those exact strings, and a caller calling Double.parseDouble on them works only because parseDouble tolerates surrounding whitespace. The new readers return 12.9716 and 77.5946, and hasCoordinates is true. With latitude "" and longitude null, a caller's Double.parseDouble("") would throw NumberFormatException. The new getLatitudeValue returns null, getLongitudeValue returns null, and hasCoordinates is false. A latitude of "95" also gives null, since it lies outside -90 to 90.

For deliveryAvailable, "1" and " TRUE " give true, while "0", "false", "" and null give false. Today getDeliveryAvailable returns exactly those strings, and it still will.

One edge case I am deliberately not special-casing is "0" for both coordinates. Some backends use it to mean unknown, but 0,0 is a valid point, and guessing at it here would hide a real location. Callers that distrust it can still check. The cart's placeholder addresses, whose deliveryAddressId is "-1" or "0", have no coordinates set. hasCoordinates on them is false, which is exactly right. Getters named getXValue and isX are not read by Gson, because it maps fields, and Java serialization ignores methods. So neither the JSON nor the serialized form of the fields changes. The class comment has to change, because it currently says callers must parse these values. That will no longer be the only option.

A test should pin down the following. Valid decimal strings with surrounding spaces parse. Null, empty, whitespace-only, "abc" and "NaN" yield null. Boundary values behave as follows: exactly "90" and "-180" are accepted, and "90.0001" and "180.5" are rejected. hasCoordinates requires both coordinates. isDeliveryAvailable accepts "1", "true" and "True", and rejects "0", "yes", "" and null. It is also worth asserting that the raw getters still return the untouched strings after the typed readers have been called.

@@ -2,8 +2,9 @@
  * Holds one delivery address as Gson maps it from and to JSON, together with the contact,
  * locality, coordinates and business identifiers attached to it. Through ViewTypeItem and
  * ListItem, the same object can also be shown as a list row. Every field is a String with a getter
- * and setter, so values such as latitude, longitude and deliveryAvailable arrive as text, and
- * callers must parse them. The row type that getBaseViewType returns is not part of the JSON and
+ * and setter, so values such as latitude, longitude and deliveryAvailable arrive as text. The raw
+ * strings stay available, and typed readers parse the coordinates and the delivery flag without
+ * changing what is stored. The row type that getBaseViewType returns is not part of the JSON and
  * stays null until setCartViewType is called.
  */
 package com.lanlarix.model;
@@ -132,6 +133,18 @@
         return deliveryAvailable;
     }
 
+    /**
+     * Reads deliveryAvailable as a flag. "1" and "true" (in any case, surrounding spaces ignored)
+     * count as available; null, blank and every other value count as not available.
+     */
+    public boolean isDeliveryAvailable() {
+        if (deliveryAvailable == null) {
+            return false;
+        }
+        String value = deliveryAvailable.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getLocalityId() {
         return localityId;
     }
@@ -170,6 +183,27 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getBusinessId() {
@@ -280,4 +314,20 @@
     public void setCartViewType(String cartViewType) {
         this.cartViewType = cartViewType;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
